The activity's theme choice is too strict about how the stored value is spelled. Only the exact lowercase strings "dark" and "light" force a mode. A value such as "Dark", "LIGHT" or " dark" silently falls back to the system setting for the status and navigation bars, while AppTheme still receives the raw, oddly spelled string. Theme values should match in any letter case and with surrounding whitespace, and the bars and AppTheme should always see the same value. Values that are not dark or light must keep behaving exactly as they do today.

Kind 1 of this lambda is the activity's root content. It reads the view model's theme as a String and compares it to "dark" and "light" with Intrinsics.areEqual. That result decides `dark`, which keys the DisposableEffect that keeps the system bars in step. A few lines later it reads the theme from the view model a second time and passes that raw value to AppThemeKt.AppTheme. The comparison is an exact string match, and the comment above it says so: only the exact strings dark and light force a mode, and anything else, null included, falls back to DarkTheme.isSystemInDarkTheme.

That strictness is the gap. A stored value of "Dark" or "light " is clearly meant as a forced mode, but here it counts as "follow the system". On a phone in light mode with a stored theme of " Dark", both areEqual checks fail. `dark` becomes false from the system, the ThemeEffect is built for light bars, and AppTheme is handed " Dark" unchanged. What AppTheme makes of that string is its own business. It probably does a similar comparison, but whatever it does, the bars and the content are driven from two separate reads with no shared interpretation, so they can disagree.

What I want is one canonical value per frame. I read the theme once and map it to a normal form. Dark and light in any letter case, with surrounding whitespace, become exactly "dark" or "light". Every other value, null included, comes back untouched. That one value then feeds both the dark decision and AppTheme. With the same " Dark" input, the new code yields "dark". The first areEqual matches, `dark` is true, the ThemeEffect is built for dark bars, and AppTheme receives "dark". With "sepia", normalisation returns "sepia". Neither comparison matches, `dark` comes from the system as before, and AppTheme receives "sepia" exactly as today.

I put the mapping in a small public static helper on the class, next to two constants for the canonical strings. The case-1 branch, the AppTheme call and any test can then all use the same logic. I could have inlined the trimming and equalsIgnoreCase into the if chain. But then the AppTheme argument would need a second copy of the same rule, and two copies of it are exactly how the bars and the content drift apart. A static method also needs no composer, so it can be tested as plain Java.

I use String.trim and equalsIgnoreCase rather than lowercasing the whole value. equalsIgnoreCase compares character by character without a locale, so no Locale import is needed. It also avoids the default-locale trap where lowercasing an upper-case I under some locales does not give a plain i. The comparison is only against the two known words, so nothing else about the string needs to be rewritten.

For unrecognised values I return the original string, not the trimmed one. That is deliberate: any value that is not dark or light reaches AppTheme character for character as it does now. The only caller-visible difference is for values that spell dark or light in another case or with padding. For those, the bars now follow the forced mode and AppTheme gets the canonical spelling. The canonical inputs "dark" and "light" map to themselves, so those users see no difference at all.

The compose structure around the decision stays as it is. The startGroup(-991944483) and endGroup pair still wraps the if chain, and isSystemInDarkTheme is still called only in the fallback branch inside that group. So the group layout and the conditional composable call are the same shape as before. Normalisation happens before startGroup and is plain, non-composable code, so it cannot disturb the slot table. The remembered ThemeEffect still depends on changedInstance(mainActivity) and changed(dark), and DisposableEffect is still keyed on the boxed `dark`, so a flip between modes still rebuilds and re-runs the effect.

Reading the view model's theme once instead of twice also means both consumers see the same snapshot. That is the point of the change, not a side optimisation. Both reads happen in the same restart scope, so recomposition on a theme change behaves as before: the state read still subscribes this scope.

The comment that promises only the exact strings force a mode becomes false, so I rewrite it to describe the new matching. The class header says kind 1 picks dark or light from the view model's theme, so I extend it to mention the canonicalisation. I also add a line above the AppTheme call saying it receives the normalised value, because that argument now differs from a fresh view model read.

Kind 0 and the default kind are untouched. MainActivity still constructs kind 1 with itself. MarkdownRenderer still constructs kind 2 with a code string, and that lands in the default branch, which casts target to String as before. The constructor, the public `kind` and `target` fields and invoke's signature do not change. The new constants and helper are additions only.

Edge cases for the helper: null returns null, and the fallback still treats it as "follow the system". An empty string or one made only of whitespace trims to empty, matches neither word, and comes back as the original string. Mixed forms such as "DaRk" or "\tlight\n" become the canonical words. A value like "darker" does not match, because the comparison is an exact word match after trimming, not a prefix match. That keeps unrelated themes from being captured.

A unit test should pin down those mappings directly on the static helper. " Dark" and "DARK" give "dark". "Light" and "light\n" give "light". "dark" and "light" map to themselves. "sepia", "", "  " and "darker" come back identical to the input, and null stays null. Exercising the composable branch itself needs a compose test harness. There the useful check is that a stored " Dark" on a light system produces a ThemeEffect built with `dark` true, and that AppTheme receives "dark".

I also check that the canonical constants really are the same strings the old literals used, so "dark" and "light" are unchanged and any code elsewhere that stores or compares those values keeps working. No saved format changes. The view model's stored theme is only read here, never rewritten, so a user's settings stay exactly as saved and only their interpretation becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity's composable content as one Function2 that switches on kind. Kind 1 picks
- * dark or light from the view model's theme, keeps the system bars in step through a disposable
- * effect, and wraps a kind 0 instance in AppTheme. Kind 0 draws MainScreen with the view model,
+ * Builds the activity's composable content as one Function2 that switches on kind. Kind 1 reads
+ * the view model's theme once and canonicalises it, so dark and light match in any letter case
+ * and with surrounding whitespace, picks dark or light from it, keeps the system bars in step
+ * through a disposable effect, and wraps a kind 0 instance in AppTheme with the same canonical
+ * value. Kind 0 draws MainScreen with the view model,
  * and any other kind draws target as styled text. Each kind skips its body when the composer
  * allows.
  */
@@ -53,6 +55,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Canonical theme value that forces dark mode. Stored values that spell it in another letter
+     * case or with surrounding whitespace are mapped to exactly this string.
+     */
+    public static final String THEME_DARK = "dark";
+    /**
+     * Canonical theme value that forces light mode. Stored values that spell it in another letter
+     * case or with surrounding whitespace are mapped to exactly this string.
+     */
+    public static final String THEME_LIGHT = "light";
     public MainComposeLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -78,14 +90,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     final MainActivity mainActivity = (MainActivity) this.target;
-                    final String theme = (String) ((MainViewModel) mainActivity.viewModel.getValue()).theme.getValue();
+                    // Read once and canonicalised, so the system bars and AppTheme always agree
+                    // on the same value.
+                    final String theme = normalizeTheme((String) ((MainViewModel) mainActivity.viewModel.getValue()).theme.getValue());
                     composer.startGroup(-991944483);
                     boolean dark;
-                    // Only the exact strings dark and light force a mode; any other value,
-                    // including null, falls back to the system setting.
-                    if (Intrinsics.areEqual(theme, "dark")) {
+                    // After normalisation, dark and light in any letter case and with surrounding
+                    // whitespace force a mode; any other value, including null, falls back to the
+                    // system setting.
+                    if (Intrinsics.areEqual(theme, THEME_DARK)) {
                         dark = true;
-                    } else if (Intrinsics.areEqual(theme, "light")) {
+                    } else if (Intrinsics.areEqual(theme, THEME_LIGHT)) {
                         dark = false;
                     } else {
                         dark = DarkTheme.isSystemInDarkTheme(composer);
@@ -109,8 +124,9 @@
                     // mode flips.
                     ComposeRuntime.DisposableEffect(key, onTheme, composer);
                     // The content is a remembered kind 0 instance for the same activity, so
-                    // MainScreen renders inside AppTheme.
-                    AppThemeKt.AppTheme((String) ((MainViewModel) mainActivity.viewModel.getValue()).theme.getValue(), ComposableLambdas.rememberComposableLambda(11544745, new MainComposeLambda(0, mainActivity), composer), composer, 48);
+                    // MainScreen renders inside AppTheme. AppTheme gets the normalised theme, the
+                    // same value that decided dark above.
+                    AppThemeKt.AppTheme(theme, ComposableLambdas.rememberComposableLambda(11544745, new MainComposeLambda(0, mainActivity), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Maps a stored theme value to the form AppTheme and the system bars compare against. A value
+     * that spells dark or light in any letter case, with or without surrounding whitespace,
+     * becomes exactly THEME_DARK or THEME_LIGHT. The comparison ignores case character by
+     * character and does not depend on the default locale. Anything else, null included, is
+     * returned unchanged, so it keeps following the system setting and reaches AppTheme as stored.
+     */
+    public static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        if (trimmed.equalsIgnoreCase(THEME_DARK)) {
+            return THEME_DARK;
+        }
+        if (trimmed.equalsIgnoreCase(THEME_LIGHT)) {
+            return THEME_LIGHT;
+        }
+        return theme;
+    }
 }
